Today every tracking id whose network flag is 0 uploads over any connection, including metered mobile data. A host app cannot keep all uploads on Wi-Fi without changing the per-id configuration. I want an opt-in switch on the submitter that restricts every upload to Wi-Fi. The default must stay as it is.

checkNetwork looks up the network flag for the tid through AppConfig and decides from that flag together with the connection state. A flag of 1 passes only while AthenaUtils.isWifiConnected is true. A flag of 0 passes whenever AthenaUtils.getNetworkState reports a connection and DataStats.isNetworkError is false, so mobile data counts. Every other outcome records step 165 and returns false. The only way to keep a flag-0 id off mobile data is to change its configured flag, which the app does not own. An app with a "sync on Wi-Fi only" preference has no way to honour it.

I want a per-submitter switch, off by default, set through a public setter with a matching getter. When it is on, the flag-0 branch additionally requires Wi-Fi. Overriding the value that queryNetWorkFlag returns would be a poor fit, because that value comes from configuration and other code may read it. Adding a new flag number would also mean inventing a meaning for a configured value. Tightening only the flag-0 branch keeps flag 1 exactly as strict as today. Any other flag still fails. When the extra condition fails, execution falls through to the existing step-165 path, so the failure still shows up in step reporting with the same message text.

CacheManager calls checkNetwork on the Submitter it was given as callback. It probably runs on an upload thread while the app may flip the setting from the UI thread, so I make the field volatile. Nothing else needs to change. DiskSubmitter inherits the switch, and existing callers see no difference while it stays off. I also update the javadoc, because it currently says flag 0 accepts any connection.

Take tid "12" with flag 0 on mobile data and no network error. Today that returns true. With the switch off it still returns true. With the switch on it returns false and records step 165. On Wi-Fi, the same case returns true either way. With flag 1 on mobile, the result is false both before and after. A test should cover these four combinations and check that the getter reflects the last value set.

@@ -14,9 +14,22 @@
  */
 public abstract class Submitter implements Submittable, CacheManager.UploadCallback {
     protected Context context;
+    private volatile boolean wifiOnly = false;
 
     public Submitter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, tids whose network flag is 0 are also held back until Wi-Fi is connected.
+     * Disabled by default.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -42,8 +55,9 @@
 
     /**
      * Network flag 1 requires Wi-Fi. Flag 0 accepts any connection while DataStats reports no
-     * network error. Any other flag, or a failed condition, returns false and records step 165. The
-     * tid must be a decimal integer, or Integer.valueOf throws.
+     * network error, or only Wi-Fi when Wi-Fi-only mode is enabled. Any other flag, or a failed
+     * condition, returns false and records step 165. The tid must be a decimal integer, or
+     * Integer.valueOf throws.
      */
     public boolean checkNetwork(String tid, int lineNumber) {
         int networkFlag = AppConfig.getInstance().queryNetWorkFlag(Integer.valueOf(tid));
@@ -51,7 +65,9 @@
         if (networkFlag == 1 && AthenaUtils.isWifiConnected(context)) {
             return true;
         } else if (networkFlag == 0 && AthenaUtils.getNetworkState(context) && !DataStats.isNetworkError()) {
-            return true;
+            if (!wifiOnly || AthenaUtils.isWifiConnected(context)) {
+                return true;
+            }
         }
         AthenaUtils.logger.i("TEST Network Flag:" + networkFlag + " NetState:" + NetUtil.getNetworkType() + " lineNumber:" + lineNumber);
         DataStats.getStepCallBack().step(Integer.parseInt(tid), 165, "Network Flag:" + networkFlag + " NetState:" + NetUtil.getNetworkType() + " lineNumber:" + lineNumber);
